On the promotion code details screen, once a date range has been chosen for the order list, nothing on the page says that the list is filtered, and there is no way back to the unfiltered list without leaving the screen. Show the active range beside the filter trigger and let the user drop it with one tap, so a shortened list is not mistaken for the full one.

The filter row holds a weighted Spacer and the text 筛选, whose only job is to open the sheet. Confirming the sheet writes a start and an end time into the model and reloads the orders, but the row reads neither value, so it looks the same with or without a filter. The sheet does not help either: its start picker falls back to LocalDateTime.now() only while model.startTime.value is null, and otherwise opens at the stored time. Once a range is stored, the user can pick another one but cannot return to having none.

The model already represents "no filter" as null times, so clearing can put both values back to null and load the list again. I prefer that to a very wide default range, which would still be a filter and would need arbitrary limits. A reset button inside DateFilterBottomSheet would be another option, but that composable takes its texts and callbacks from outside and probably serves other screens, and the range would still be hidden once the sheet closes. The row is where the user looks, so both the range and the clear action belong there.

Take a start of 2024-05-01 00:00 and an end of 2024-05-31 23:59. Today the row shows only 筛选 after that choice. With the new lines it shows "2024-05-01 00:00 至 2024-05-31 23:59", then 清除, then 筛选. Tapping 清除 sets both times to null, turns on state.refreshing and calls model.getList(true), whose callback completes the refresh state. The row then falls back to the Spacer and 筛选. With no filter chosen, the new lines draw exactly that from the start, so the default look does not change.

The range text takes the weight that the Spacer has today, which keeps the two actions at the right edge and lets a long range wrap instead of pushing them out. I format to the minute because the stored values are date-times, and printing only the date could hide part of the choice. The range and 清除 appear only when both times are set, which fits a confirm that writes both. The comment on the pickers also has to change, because after a clear they open at the current time again, even though a confirm has happened earlier.

Two things in the model still have to be checked: that getList leaves the time bounds out when they are null, as it presumably does on the first load, and how it treats a reload that starts while another is running. A UI test should pin down that the range and 清除 are absent at first, that both appear with the right text once times are set, and that tapping 清除 nulls both times and requests one fresh load.

@@ -51,6 +51,7 @@
 import com.solmerio.android.promotion.ui.compose.DateFilterBottomSheet
 import com.solmerio.android.promotion.ui.compose.AppTitleBar
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 class ProjectPromotionCodeDetailsActivity : SuperActivity() {
 
@@ -288,13 +289,40 @@
             }
 
 
-            // The leading weighted spacer right-aligns the filter text in a full-width row.
+            // The leading weighted element right-aligns the actions in a full-width row. It is the
+            // chosen range while a date filter is set, and an empty spacer otherwise.
+            val startTime = model.startTime.value
+            val endTime = model.endTime.value
             VCenterRow (
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 16.dp)
             ) {
-                Spacer(modifier = Modifier.weight(1f))
+                if (startTime != null && endTime != null) {
+                    val formatter = remember { DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") }
+                    Text(
+                        text = "${startTime.format(formatter)} 至 ${endTime.format(formatter)}",
+                        modifier = Modifier.weight(1f),
+                        color = theme.contentTextColor,
+                        fontSize = 12.sp
+                    )
+                    HSpacer(12.dp)
+                    // Drops the date filter and reloads the unfiltered orders
+                    Text(
+                        text = "清除",
+                        modifier = Modifier.clickable {
+                            model.startTime.value = null
+                            model.endTime.value = null
+                            state.refreshing.value = true
+                            model.getList(true) { state.completeRefreshAndLoad() }
+                        },
+                        color = theme.contentTextColor,
+                        fontSize = 12.sp
+                    )
+                    HSpacer(12.dp)
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // Opens the date filter sheet
                 Text(
                     text = "筛选",
@@ -327,8 +355,8 @@
     // The sheet sits outside the column, so it overlays the whole screen. Confirm writes the
     // chosen start and end times into the model and reloads the orders. Closing is left to onDismiss.
     if (showFilter) {
-        // Before any filter is chosen, both pickers open at the current time. After a confirm,
-        // they reopen at the stored start and end.
+        // While no filter is set, both pickers open at the current time. While one is set, they
+        // open at the stored start and end.
         DateFilterBottomSheet(
                 title = "筛选",
                 startTime = model.startTime.value ?: LocalDateTime.now(),
